Simplify the payment names request body. The same small pieces of logic are written several times over: each field is assigned in both constructors and again in the chainable methods, the parcel read repeats one nested cast per field, and the equality check carries a redundant step and needless parentheses. The read order also sits far from the write order it has to match, so a slip is easy. Each piece should be stated once, with reading and writing side by side. Parcel layout, equality results and existing signatures must stay the same. The one acceptable difference is that a subclass overriding a setter also affects the matching chainable method.

The class is a two-field request body, and most of its code is there to move hostId and lookUpColumnId in and out. The Parcel constructor assigns both fields itself, the two-argument constructor assigns both again, and withHostId and withLookUpColumnId each carry their own assignment. None of this is wrong today. The cost is that any change to how a field is stored has to be repeated in every one of those places, and nothing in the code points out a place that gets missed.

The parcel read is the worst of it. Each field is read with an expression like ((String) in.readValue((String.class.getClassLoader()))), the same nested cast twice, with only the target field differing. The comment above it warns that hostId must be read before lookUpColumnId to match writeToParcel, and writeToParcel carries a comment pointing back at the constructor. The two halves of that rule sit at opposite ends of the class, which is awkward for a rule that only holds when both halves agree.

So I want the Parcel constructor directly after writeToParcel, handing its values to the two-argument constructor through this(...). The cast goes into one small private static helper, readString, that fetches the next value. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. The call becomes this(readString(in), readString(in)). Java evaluates arguments left to right, so the first read still lands in hostId and the second in lookUpColumnId. As the two calls look alike, the comment must say that the order comes from argument evaluation.

Take a parcel written with hostId "H1" and lookUpColumnId "7". The present constructor reads "H1" into hostId and then "7" into lookUpColumnId. The new one passes "H1" and "7" to the two-argument constructor, which assigns them to the same fields. If lookUpColumnId was null when written, readValue gives back null, the cast lets it through, and the field ends up null both ways. A value of the wrong type still fails in the cast, and at the same point, because the cast belongs to each read and not to a later step.

I considered switching to the dedicated string calls on Parcel, which would remove the cast altogether. But writeToParcel uses writeValue, which stores a type marker along with the value, so that would change the layout on both sides. This is a tidy-up, and the layout should not move for it. Keeping writeValue and readValue means a parcel from the present code reads back the same. I also keep passing the class loader of String, so the read call itself is unchanged.

The two-argument constructor opens with an explicit super(), which does nothing that the language does not already do, so it can go. That constructor then becomes the one place where a new object gets both values at once. I do not want it calling the setters, though: they can be overridden, and running overridable methods from a constructor could reach a subclass that is not set up yet. Plain field assignment is right there.

The chainable methods are a different case, since the object is complete by then. Each of them can call the matching setter and return this. setLookUpColumnId is a plain assignment, and setHostId is probably its twin, which is worth a glance before relying on it. For this class the result is the same: withHostId("H1") leaves hostId as "H1" and returns the same object. The one difference is for a subclass that overrides a setter, because its override now also applies through the chainable method. The protected constructor makes subclassing possible, but I doubt there is one, and honouring the override seems the better behaviour anyway.

In equals, the opening other == this test saves nothing of substance. When both references are the same object, the builder compares each field with itself and the answer is true, nulls included. Without that test, the instanceof check and the field comparison cover every case. A null argument fails instanceof and gives false, as it does now. Comparing against == false is better said with a plain negation, and the outer parentheses around the cast can go, as can those around the array creation in newArray.

Callers should need no change. The API interface takes this type as the body of its getPaymentNames call, and neither the type, the public constructors, the field names nor their serialized keys are touched. The Parcel constructor keeps its protected access and its signature, so CREATOR goes on calling it as before.

A test should pin down a round trip through a parcel with two different values, since equal values would hide a swap, and another with one field null. It should also check that an object equals itself with both fields null, that it does not equal null or an object of another type, and that each chainable method returns the very object it was called on with the field set.

@@ -27,20 +27,10 @@
     @Expose
     private String lookUpColumnId;
 
-    /**
-     * hostId is read before lookUpColumnId, matching writeToParcel; reversing one side alone swaps
-     * the two values.
-     */
-    protected Req_PaymentNames(Parcel in) {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.lookUpColumnId = ((String) in.readValue((String.class.getClassLoader())));
-    }
-
     public Req_PaymentNames() {
     }
 
     public Req_PaymentNames(String hostId, String lookUpColumnId) {
-        super();
         this.hostId = hostId;
         this.lookUpColumnId = lookUpColumnId;
     }
@@ -57,7 +47,7 @@
      * Returns this same object after setting the field, for chaining with withLookUpColumnId.
      */
     public Req_PaymentNames withHostId(String hostId) {
-        this.hostId = hostId;
+        setHostId(hostId);
         return this;
     }
 
@@ -70,7 +60,7 @@
     }
 
     public Req_PaymentNames withLookUpColumnId(String lookUpColumnId) {
-        this.lookUpColumnId = lookUpColumnId;
+        setLookUpColumnId(lookUpColumnId);
         return this;
     }
 
@@ -88,13 +78,10 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if ((other instanceof Req_PaymentNames) == false) {
+        if (!(other instanceof Req_PaymentNames)) {
             return false;
         }
-        Req_PaymentNames rhs = ((Req_PaymentNames) other);
+        Req_PaymentNames rhs = (Req_PaymentNames) other;
         // Both fields must match, and two nulls count as equal.
         return new EqualsBuilder().append(lookUpColumnId, rhs.lookUpColumnId).append(hostId, rhs.hostId).isEquals();
     }
@@ -111,6 +98,21 @@
         dest.writeValue(lookUpColumnId);
     }
 
+    /**
+     * Arguments are evaluated left to right, so hostId is read before lookUpColumnId, matching
+     * writeToParcel above; reversing one side alone swaps the two values.
+     */
+    protected Req_PaymentNames(Parcel in) {
+        this(readString(in), readString(in));
+    }
+
+    /**
+     * Reads the next value stored by writeToParcel, which may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Req_PaymentNames> CREATOR = new Parcelable.Creator<Req_PaymentNames>() {
         public Req_PaymentNames createFromParcel(Parcel in) {
@@ -118,7 +120,7 @@
         }
 
         public Req_PaymentNames[] newArray(int size) {
-            return (new Req_PaymentNames[size]);
+            return new Req_PaymentNames[size];
         }
     };
 }
